The plot map tests check the overlap rule only by calling the overlap check directly. Nothing shows that paste and move actually apply it. Nothing shows either that a refused action leaves no trace: no plot created, none moved, and nothing added to the admin's undo history.

Gaps remain elsewhere too:
- a paste from a source that does not exist is never tried;
- a plot moving onto part of its own old footprint is never tried;
- whether a new action clears what could be redone is never checked;
- a non-admin pasting through the screen's packets is never tried.

The suite should pin all of these down.

The overlap test calls PlotMap.overlapProblem against a market and a stall and checks that it returns null or not. That proves the rule in isolation. It does not prove that PlotMap.paste and PlotMap.move consult it. If either action skipped the check, every test here would still pass. The rule matters only through those two actions, so the suite needs cases that drive paste and move into the same refused positions and look at the store afterwards.

The second gap is what a refusal leaves behind. The paste test checks only that a pasted name already in use, or a box of another size, returns a result that is not ok. It never checks three things:
- that the existing plot of that name is untouched;
- that no region called pm_big appeared;
- that the refusal was kept out of the undo history.

PlotMap.undoCount is already used in the undo test. Because run gives every test a fresh admin, I can assert exact counts. After the first paste the count is 1. After three refused pastes it is still 1. After the turned paste it is 2.

The admin being fresh is what makes exact counts safe. The packet test already relies on this when it asserts paste.undo() == 1. Unlocking does not count as an action. The undo test says the move is the first of seventeen recorded actions, even though setLocked came before it, so I can count moves and pastes alone.

In the move test, I will check that the first, locked-out move leaves the plot at box(h, 1, 1, 3, 3) and that the undo count is 0. After the successful move the count is 1. I will then unlock the plot and nudge it one block, from x 8–10 to x 9–11. That target overlaps only the plot's own old footprint. If move compared the plot against itself, the nudge would be refused, and an admin shifting a plot by a block could never do it.

I test this through move rather than by passing an id to overlapProblem. Its last parameter is always null in this file, and guessing its type would tie the test to something I have not confirmed.

For the owner's claim, the held-back move is not ok and asks the owner. Afterwards the count should still be 2, made up of the move and the nudge. The confirmed move then makes it 3, leaves the claim at box(h, 14, 8, 3, 3), and leaves it locked. The earlier assertion already states that a successful move locks the plot again.

I will add a new test for the overlap rule as paste and move apply it. It uses the overlap test's layout under its own ids:
- the market at x and z 1 to 12, priority 2;
- the stall at x 14 to 16 and z 1 to 3, priority 2;
- a source at x 20 to 22, away from both.

One paste goes through: box(h, 3, 3, 3, 3) at priority 3, which lies wholly inside the market. Four pastes are refused, and the store must hold none of their ids afterwards:
- box(h, 11, 5, 3, 3) at priority 3, which crosses the market's edge at 12;
- box(h, 7, 7, 3, 3) at priority 2, which does not rise above the market;
- box(h, 15, 1, 3, 3) at priority 9, which covers two of the stall's columns;
- box(h, 4, 3, 3, 3) at priority 3, which lands half on the nested paste.

After these five pastes the undo count must be 1.

The moves in that test run as follows:
- A move to x 12 to 14 crosses the market's edge and reaches the stall, so it is refused. The source must stay at its start and nothing may be recorded.
- Since I do not know whether a refusal relocks, I unlock again before the next move.
- A move beside the stall, to x 17 to 19, goes through. The overlap test already shows that touching the stall's side is fine.
- A move into the market at priority 3, to x 7 to 9, also goes through, clear of the nested paste at x 3 to 5.

That makes three recorded actions: the paste and two moves. Two undos then walk the source back through the spot beside the stall to its start. The undo test already relies on undoing a move restoring its old bounds.

Here is one example of what changes. Today a paste to box(h, 15, 1, 3, 3) at priority 9 is never attempted. The only related fact on record is that overlapProblem refuses box(h, 13, 0, 5, 5). Under the new case, that paste must return a result that is not ok. The store must have no pm_o_stalled, and the undo count must stay at 1.

A second example is the refused move. Today nothing checks that src.bounds() is still box(h, 20, 1, 3, 3) afterwards. The new assertion requires exactly that, with a count of 1.

The undo test stops short on redo. It undoes and redoes a move, then pastes pm_u_1 without checking that the paste succeeds. I will change the sequence to: undo the move again, then paste, then try a redo. In standard undo semantics, a new action after an undo discards the redo. So the redo must fail, the plot must stay at away, and the count must be exactly 1.

That count follows from the state after PlotMap.forget. The move brings it to 1, the undo to 0, the redo to 1, the second undo to 0, and the paste to 1. The paste reuses box(h, 3, 0, 1, 1). That spot is free, because the fifteen undos removed pm_u_15 down to pm_u_1 and left pm_u_0 at x 2.

Putting the paste ahead of the redo also keeps the bought-plot check intact. The paste is still the newest action, so the final undo still meets the grown plot.

Paste also needs a missing source. A paste from pm_nowhere must not be ok and must not leave pm_ghost in the store. I will add pm_ghost to run's id list so cleanup covers it even if the assertion fails. That follows the list's own rule of naming every id a test might make.

The screen test checks refusal for a stranger only on unlock. I will add three cases:
- A stranger's view must not be editable. I stop short of asserting that the view does not open, because the existing assertion about the admin's own world suggests a view may open read-only.
- A stranger's paste through the full action packet, to box(h, 14, 1, 3, 3), must be refused. It must create no pm_s_ghost and must leave the admin's undo count at 1.
- The admin's own paste through the packet to x 9 to 11 half-covers pm_s_copy at x 8 to 10. It must be refused and must not appear in the returned list.

For that last case I read the undo count from PlotMap.undoCount rather than from the packet. I am not sure a refusal packet fills in its undo field.

Both new ids, pm_s_clash and pm_s_ghost, join that test's cleanup list. The header comment and the class summary gain a sentence saying refused actions leave no trace. That keeps them true to what the suite now checks.

@@ -1,6 +1,9 @@
 /*
- * Checks the plot map's actions against a live region store: paste, the overlap check, move with
- * its lock, undo and redo, and the screen's packet path. Each test passes its body to run, which
+ * Checks the plot map's actions against a live region store: paste, the overlap check on its own
+ * and as paste and move apply it, move with its lock, undo and redo, and the screen's packet path.
+ * A refused action must change nothing: no region made, none moved, nothing added to the undo
+ * history, and nothing left to redo once a new action follows an undo. Each test passes its body
+ * to run, which
  * puts a fresh mock admin on the admin list for the body only. The body builds regions through the
  * plot and box helpers and calls PlotMap or PlotMapSync as that admin. Afterwards run restores the
  * old admin list, removes every listed region id and forgets the admin's plot-map state, so no
@@ -38,7 +41,7 @@
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
 
-/** The plot map's cut and paste: the rules carry over, the owners never; plots nest and never overlap; only an unlocked plot moves; the last fifteen actions undo. */
+/** The plot map's cut and paste: the rules carry over, the owners never; plots nest and never overlap, whether pasted or moved; only an unlocked plot moves; the last fifteen actions undo; a refused action leaves no trace. */
 @GameTestHolder("bsp_region_guard")
 @PrefixGameTestTemplate(false)
 public class PlotMapGameTests {
@@ -136,6 +139,8 @@
       // The target is the same 4 by 3 footprint moved nine blocks along x.
       PlotMap.Result r = PlotMap.paste(admin, "pm_src", "pm_copy", "Bakery 2", there, 3);
       h.m_246336_(r.ok(), "pasted: " + r.message());
+      // The admin is fresh, so this paste is the one action to undo.
+      h.m_246336_(PlotMap.undoCount(admin) == 1, "one paste, one to undo: " + PlotMap.undoCount(admin));
 
       Region copy = store(h).get("pm_copy");
       // The source was a CLAIM, yet the copy is a plot for sale with no owners or members.
@@ -166,13 +171,23 @@
       // A name in use or another size is refused; the same footprint turned 90 degrees is fine.
       h.m_277053_(PlotMap.paste(admin, "pm_src", "pm_copy", "", box(h, 16, 1, 4, 3), 3).ok(),
           "a name in use is refused");
+      // The refused paste leaves the plot of that name where the first paste put it.
+      h.m_246336_(store(h).get("pm_copy").bounds().equals(there), "and the plot of that name stays put");
       // The source is 4 by 3, so a 5 by 3 box is refused.
       h.m_277053_(PlotMap.paste(admin, "pm_src", "pm_big", "", box(h, 16, 1, 5, 3), 3).ok(),
           "so is another size");
+      h.m_246336_(!store(h).has("pm_big"), "and no plot of another size is made");
+      // A source that does not exist gives nothing to copy.
+      h.m_277053_(PlotMap.paste(admin, "pm_nowhere", "pm_ghost", "", box(h, 16, 12, 4, 3), 3).ok(),
+          "a missing source is refused");
+      h.m_246336_(!store(h).has("pm_ghost"), "and leaves no plot behind");
+      // Three refused pastes added nothing to the history.
+      h.m_246336_(PlotMap.undoCount(admin) == 1, "refusals are not recorded: " + PlotMap.undoCount(admin));
       // 3 by 4 is the source's 4 by 3 turned, so it is accepted.
       h.m_246336_(PlotMap.paste(admin, "pm_src", "pm_turned", "", box(h, 16, 6, 3, 4), 3).ok(),
           "but turned 90 degrees is fine");
-    }, "pm_src", "pm_copy", "pm_big", "pm_turned");
+      h.m_246336_(PlotMap.undoCount(admin) == 2, "the turned paste is the second to undo: " + PlotMap.undoCount(admin));
+    }, "pm_src", "pm_copy", "pm_big", "pm_turned", "pm_ghost");
   }
 
   @GameTest(m_177046_ = PlotMapGameTests.EMPTY)
@@ -201,17 +216,80 @@
   }
 
   @GameTest(m_177046_ = PlotMapGameTests.EMPTY)
+  public void pastes_and_moves_keep_to_the_overlap_rule(GameTestHelper h) {
+    run(h, admin -> {
+      // The overlap test's layout under its own ids: the market spans x and z 1 to 12 at priority 2,
+      // the stall x 14 to 16, z 1 to 3, also at priority 2. The source stands apart at x 20 to 22.
+      plot(h, "pm_o_market", RegionType.OPEN_FOR_BUYING, box(h, 1, 1, 12, 12), 2);
+      plot(h, "pm_o_stall", RegionType.PLOT_FOR_SALE, box(h, 14, 1, 3, 3), 2);
+      Region src = plot(h, "pm_o_src", RegionType.PLOT_FOR_SALE, box(h, 20, 1, 3, 3), 1);
+      Cuboid start = src.bounds();
+
+      // Wholly inside the market at priority 3 is the one paste that goes through.
+      h.m_246336_(PlotMap.paste(admin, "pm_o_src", "pm_o_inside", "", box(h, 3, 3, 3, 3), 3).ok(),
+          "a paste nested in the market");
+      // x 11 to 13 crosses the market's edge at 12.
+      h.m_277053_(PlotMap.paste(admin, "pm_o_src", "pm_o_edge", "", box(h, 11, 5, 3, 3), 3).ok(),
+          "a paste across the market's edge is refused");
+      // Wholly inside the market, but not above its priority.
+      h.m_277053_(PlotMap.paste(admin, "pm_o_src", "pm_o_level", "", box(h, 7, 7, 3, 3), 2).ok(),
+          "a paste at the market's own priority is refused");
+      // x 15 to 17 shares two columns with the stall; no priority makes that fine.
+      h.m_277053_(PlotMap.paste(admin, "pm_o_src", "pm_o_stalled", "", box(h, 15, 1, 3, 3), 9).ok(),
+          "a paste over part of the stall is refused");
+      // x 4 to 6 lies in the market but half on the nested paste at x 3 to 5.
+      h.m_277053_(PlotMap.paste(admin, "pm_o_src", "pm_o_shifted", "", box(h, 4, 3, 3, 3), 3).ok(),
+          "a paste over part of another paste is refused");
+      h.m_246336_(!store(h).has("pm_o_edge") && !store(h).has("pm_o_level") && !store(h).has("pm_o_stalled")
+          && !store(h).has("pm_o_shifted"), "no refused paste leaves a plot");
+      h.m_246336_(PlotMap.undoCount(admin) == 1, "only the nested paste is recorded: " + PlotMap.undoCount(admin));
+
+      // Moves are held to the same rule: x 12 to 14 crosses the market's edge and reaches the stall.
+      PlotMap.setLocked(admin, "pm_o_src", false);
+      h.m_277053_(PlotMap.move(admin, "pm_o_src", box(h, 12, 1, 3, 3), 1, false).ok(),
+          "a move across the market and onto the stall is refused");
+      h.m_246336_(src.bounds().equals(start) && PlotMap.undoCount(admin) == 1,
+          "the refused move leaves it in place and records nothing");
+      // Unlocked again whether or not the refusal locked it; x 17 to 19 only touches the stall's side.
+      PlotMap.setLocked(admin, "pm_o_src", false);
+      Cuboid beside = box(h, 17, 1, 3, 3);
+      h.m_246336_(PlotMap.move(admin, "pm_o_src", beside, 1, false).ok() && src.bounds().equals(beside),
+          "a move beside the stall goes through");
+      // Into the market above its priority, clear of the nested paste.
+      PlotMap.setLocked(admin, "pm_o_src", false);
+      Cuboid nested = box(h, 7, 7, 3, 3);
+      h.m_246336_(PlotMap.move(admin, "pm_o_src", nested, 3, false).ok() && src.bounds().equals(nested),
+          "a move nested in the market goes through");
+      h.m_246336_(PlotMap.undoCount(admin) == 3, "a paste and two moves to undo: " + PlotMap.undoCount(admin));
+
+      // Two undos walk it back the way it came.
+      h.m_246336_(PlotMap.undo(admin).ok() && src.bounds().equals(beside), "the first undo puts it beside the stall");
+      h.m_246336_(PlotMap.undo(admin).ok() && src.bounds().equals(start), "the second puts it where it started");
+    }, "pm_o_market", "pm_o_stall", "pm_o_src", "pm_o_inside", "pm_o_edge", "pm_o_level", "pm_o_stalled",
+        "pm_o_shifted");
+  }
+
+  @GameTest(m_177046_ = PlotMapGameTests.EMPTY)
   public void plots_move_only_when_unlocked_and_lock_again(GameTestHelper h) {
     run(h, admin -> {
       Region r = plot(h, "pm_move", RegionType.PLOT_FOR_SALE, box(h, 1, 1, 3, 3), 1);
       Cuboid there = box(h, 8, 1, 3, 3);
       // A plot starts locked, so the first move must fail and leave it where it was.
       h.m_277053_(PlotMap.move(admin, "pm_move", there, 1, false).ok(), "a locked plot does not move");
+      h.m_246336_(r.bounds().equals(box(h, 1, 1, 3, 3)) && PlotMap.undoCount(admin) == 0,
+          "the refused move leaves it in place and records nothing");
       h.m_246336_(PlotMap.setLocked(admin, "pm_move", false).ok() && !PlotMap.locked(r), "unlocked");
       PlotMap.Result moved = PlotMap.move(admin, "pm_move", there, 1, false);
       // A successful move locks the plot again, so every later move needs a new unlock.
       h.m_246336_(moved.ok() && r.bounds().equals(there) && PlotMap.locked(r),
           "moved, and locked again: " + moved.message());
+      h.m_246336_(PlotMap.undoCount(admin) == 1, "the move is the one action to undo: " + PlotMap.undoCount(admin));
+
+      // A plot may move onto part of its own old footprint: x 9 to 11 overlaps only x 8 to 10, itself.
+      PlotMap.setLocked(admin, "pm_move", false);
+      Cuboid nudged = box(h, 9, 1, 3, 3);
+      h.m_246336_(PlotMap.move(admin, "pm_move", nudged, 1, false).ok() && r.bounds().equals(nudged),
+          "a one-block nudge over its old place is fine");
 
       // Someone's claim waits for the say-so: asked, moved on confirm.
       Region owned = plot(h, "pm_owned", RegionType.CLAIM, box(h, 1, 8, 3, 3), 1);
@@ -222,8 +300,12 @@
       PlotMap.Result ask = PlotMap.move(admin, "pm_owned", box(h, 14, 8, 3, 3), 1, false);
       h.m_246336_(!ask.ok() && ask.askOwner() && owned.bounds().equals(box(h, 1, 8, 3, 3)),
           "someone's claim waits for the admin's yes");
+      // The held-back move is not recorded: only the move and the nudge are.
+      h.m_246336_(PlotMap.undoCount(admin) == 2, "asking records nothing: " + PlotMap.undoCount(admin));
       // The same move with true goes through.
       h.m_246336_(PlotMap.move(admin, "pm_owned", box(h, 14, 8, 3, 3), 1, true).ok(), "and moves with it");
+      h.m_246336_(owned.bounds().equals(box(h, 14, 8, 3, 3)) && PlotMap.locked(owned)
+          && PlotMap.undoCount(admin) == 3, "where the admin put it, locked again and recorded");
     }, "pm_move", "pm_owned");
   }
 
@@ -266,8 +348,16 @@
       h.m_246336_(PlotMap.undo(admin).ok() && m.bounds().equals(away), "undoing a move puts it back");
       h.m_246336_(PlotMap.redo(admin).ok() && m.bounds().equals(home), "redoing moves it again");
 
+      // A new action after an undo drops what could have been redone: the move is undone once
+      // more, and the paste that follows takes the redo's place.
+      h.m_246336_(PlotMap.undo(admin).ok() && m.bounds().equals(away), "undone once more");
+      // pm_u_1 was undone above, so its old place at x 3 is free again.
+      h.m_246336_(PlotMap.paste(admin, "pm_u_src", "pm_u_1", "", box(h, 3, 0, 1, 1), 1).ok(), "a fresh paste");
+      h.m_277053_(PlotMap.redo(admin).ok(), "nothing left to redo after a new action");
+      h.m_246336_(m.bounds().equals(away) && PlotMap.undoCount(admin) == 1,
+          "the move stays undone and the paste is the one action to undo: " + PlotMap.undoCount(admin));
+
       // An undo that finds its paste grown (someone has claimed it) does nothing.
-      PlotMap.paste(admin, "pm_u_src", "pm_u_1", "", box(h, 3, 0, 1, 1), 1);
       Region bought = store(h).get("pm_u_1");
       // Turning the pasted plot into an owned claim is what makes the undo refuse.
       bought.setType(RegionType.CLAIM);
@@ -303,6 +393,14 @@
           && paste.plots().stream().anyMatch(p -> p.id().equals("pm_s_copy")),
           "pasted, one to undo: " + paste.message());
 
+      // x 9 to 11 half-covers the copy at x 8 to 10, so the packet path refuses it as paste does.
+      Cuboid clash = box(h, 9, 1, 3, 3);
+      PlotMapStatePacket clashed = PlotMapSync.apply(admin, new PlotMapActionPacket("paste", "pm_s_src", "pm_s_clash", "",
+          clash.minX(), clash.minY(), clash.minZ(), clash.maxX(), clash.maxY(), clash.maxZ(), 2, false, false, 0));
+      h.m_246336_(!clashed.ok() && !store(h).has("pm_s_clash") && PlotMap.undoCount(admin) == 1
+          && clashed.plots().stream().noneMatch(p -> p.id().equals("pm_s_clash")),
+          "an overlapping paste is refused and not recorded: " + clashed.message());
+
       // Unlocking shows in the list.
       PlotMapStatePacket unlock = PlotMapSync.apply(admin, PlotMapActionPacket.simple("unlock", "pm_s_src", false));
       // The unlock reply carries the refreshed list.
@@ -324,8 +422,19 @@
       // stays locked.
       PlotMapStatePacket refused = PlotMapSync.apply(stranger, PlotMapActionPacket.simple("unlock", "pm_s_copy", false));
       h.m_246336_(!refused.ok() && PlotMap.locked(store(h).get("pm_s_copy")), "a non-admin is refused");
+      // The stranger's view of the same world is not editable.
+      PlotMapStatePacket strangerView = PlotMapSync.apply(stranger, PlotMapActionPacket.simple("view",
+          h.m_177100_().m_46472_().m_135782_().toString(), true));
+      h.m_246336_(!strangerView.editable(), "a non-admin's view is not editable");
+      // Nor may the stranger paste: no plot is made and the admin's history is untouched.
+      Cuboid elsewhere = box(h, 14, 1, 3, 3);
+      PlotMapStatePacket strangerPaste = PlotMapSync.apply(stranger, new PlotMapActionPacket("paste", "pm_s_src",
+          "pm_s_ghost", "", elsewhere.minX(), elsewhere.minY(), elsewhere.minZ(), elsewhere.maxX(), elsewhere.maxY(),
+          elsewhere.maxZ(), 2, false, false, 0));
+      h.m_246336_(!strangerPaste.ok() && !store(h).has("pm_s_ghost") && PlotMap.undoCount(admin) == 1,
+          "a non-admin's paste is refused and leaves nothing");
       // The stranger is made inside the body, so it is let go here rather than by run.
       stranger.m_146870_();
-    }, "pm_s_src", "pm_s_prot", "pm_s_copy");
+    }, "pm_s_src", "pm_s_prot", "pm_s_copy", "pm_s_clash", "pm_s_ghost");
   }
 }
